Callbacks waiting for a string's text cannot safely register further callbacks when they run directly on the main looper. Registering from inside one can abort delivery with a ConcurrentModificationException, so other waiting callbacks never receive their text. In other cases the new registration is silently discarded. The pendingCallbacks lock is also held while the callbacks run, so other threads have to wait for them.

A callback should be free to register others, for the same key or a different one, without disturbing the current delivery or losing the registration. It is acceptable for localized callbacks to be unregistered just before they run rather than just after. English fallback callbacks must still stay registered.

The result handler swaps in the new maps, then takes the pendingCallbacks lock and walks the map. For each key it looks for text in cache and then in defaultEnglishCache. When the current looper is the main looper, it invokes the callbacks right there, inside both the loop over the map and the loop over that key's set. Only after they have all run does it call callbacks.clear(), and only when the text came from cache.

That order is the cause of the trouble. The lock gives no protection against a callback that registers something, because synchronized is reentrant and the callback is on the same thread. AssetManager registers a receiver under this same lock, either by adding it to the key's existing set or by putting a new mutableSetOf into the map. Both are structural changes to collections that the handler may be iterating at that moment.

Take "title" with callbacks A and B, and "body" with callback C, where cache has text for both. Suppose A registers D under a new key, "subtitle". Today A and B run and the "title" set is cleared, but the map's iterator then sees the structural change and throws ConcurrentModificationException before it reaches "body". C gets nothing from this result. With delivery working from copies, A, B and C all run, and D stays registered under "subtitle".

The second example fails without any exception. Suppose "title" has only callback A, and A registers D for "title" again. The set's iterator has already passed its last element, so the inner loop ends normally, and callbacks.clear() then removes D along with A. D has never run and is no longer registered. If the set is copied and cleared before A runs, D goes into the emptied set and is still there for the next result.

The smallest repair would be to iterate over copies while keeping everything inside the synchronized block. That avoids the exception, but arbitrary UI code would still run under the lock, and any thread that wants to register a callback would wait for all of it. Posting every callback even on the main looper would also avoid the reentrancy, but it would turn delivery that is immediate today into delayed delivery, and a caller could notice that. I prefer to hold the lock only while collecting, and to keep the choice between a direct call and a post as it is.

I also considered collecting every key's text and callbacks in a single locked step and running them all afterwards. The drawback is that all localized callbacks would be unregistered up front, so a callback that throws would cost every later key its registration. Taking one key at a time limits that loss to the key being delivered. It also keeps the lookup in cache and defaultEnglishCache close to the moment of delivery, as it is now, so if a callback causes the maps to be replaced, later keys see the replacement.

There is still a small difference when a callback throws on the main looper. At present clear() is not reached, so all callbacks of that key stay registered, including those that have already run. Afterwards the key's localized callbacks are already unregistered when the exception propagates. I accept this, because clearing after the calls is exactly what discards new registrations, and later keys remain registered in both versions. What happens to the exception beyond the handler is up to PromiseHolder, and I do not depend on it.

A pass works from a copy of the keys taken at its start. A key added during the pass therefore waits for a later result, and each key is visited at most once. I deliberately do not repeat until nothing is pending: callbacks served from English stay registered, and a callback may register itself again, so such a loop might never end. A receiver added to a key that the pass has not reached yet is simply served along with that key.

The other rules carry over. A key with a null or empty set is skipped, a key found in neither map keeps its callbacks, and a key served only from defaultEnglishCache keeps its callbacks so that they fire again when localized text arrives. Off the main looper, each callback is still posted separately, in the same order, though one Handler now serves the whole pass. The type of pendingCallbacks and its role as the lock stay as they are, since AssetManager relies on both.

A test should deliver a result on the main looper and cover both examples: a callback that adds a new key ahead of another pending key, and a callback that adds a receiver to its own key. The first should check that every original callback runs once, and the second that the added receiver is still registered and runs on the next result. It is also worth checking that an English-only key keeps its callbacks, and that another thread can take the pendingCallbacks lock while a callback is running.

@@ -2,8 +2,8 @@
  * Keeps the current language's strings and the English fallback strings in memory, and tells
  * registered listeners when a key's text becomes available. updateLanguage parses both string sets
  * in the block given to updater. Its result handler swaps in the new maps and posts each pending
- * key's text on the main thread. saveLanguage writes a downloaded language file, then always
- * reloads from the same bytes.
+ * key's text on the main thread, without holding the pendingCallbacks lock while callbacks run.
+ * saveLanguage writes a downloaded language file, then always reloads from the same bytes.
  */
 package app.asset
 
@@ -20,7 +20,7 @@
     internal var currentLanguage: String? = null
     /**
      * Maps a string key to the callbacks waiting for its text. Every access in this class locks on
-     * the map.
+     * the map. The lock is released before any callback runs, so a callback may register others.
      */
     internal val pendingCallbacks = LinkedHashMap<String, MutableSet<((String) -> Unit)>?>()
 
@@ -39,30 +39,7 @@
         // A null localized result keeps the previous cache. That cache was already emptied if the
         // language changed.
         result.cache?.let { cache = it }
-        synchronized(pendingCallbacks) {
-            for ((key, callbacks) in pendingCallbacks) {
-                val cachedText = cache[key]
-                // Keys found in neither map are skipped and their callbacks stay registered.
-                val text = cachedText ?: defaultEnglishCache[key] ?: continue
-                if (callbacks.isNullOrEmpty()) continue
-                val mainLooper = Looper.getMainLooper()
-                // Callbacks run directly when already on the main looper. Otherwise each one is
-                // posted to a Handler on it.
-                if (Looper.myLooper() == mainLooper) {
-                    callbacks.forEach { it(text) }
-                } else {
-                    // Callbacks must run on the main thread
-                    val handler = Handler(mainLooper)
-                    callbacks.forEach { callback -> handler.post { callback(text) } }
-                }
-                // Callbacks served from the English fallback stay registered for the localized text
-                if (cachedText != null) {
-                    // A key served only from English keeps its callbacks, so they fire again once
-                    // localized text arrives.
-                    callbacks.clear()
-                }
-            }
-        }
+        deliverPendingTexts()
     }, NoOpErrorHandler)
 
     /**
@@ -123,6 +100,44 @@
         })
     }
 
+    /**
+     * Gives each pending key's callbacks their text on the main thread. Keys that a callback adds
+     * during this pass wait for the next result.
+     */
+    private fun deliverPendingTexts() {
+        val keys = synchronized(pendingCallbacks) { pendingCallbacks.keys.toList() }
+        val mainLooper = Looper.getMainLooper()
+        // Callbacks run directly when already on the main looper. Otherwise each one is posted to
+        // a Handler on it.
+        val handler = if (Looper.myLooper() == mainLooper) null else Handler(mainLooper)
+        for (key in keys) {
+            val pending = takePendingText(key) ?: continue
+            for (callback in pending.callbacks) {
+                if (handler == null) {
+                    callback(pending.text)
+                } else {
+                    handler.post { callback(pending.text) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the key's callbacks together with their text, or returns null when either is missing.
+     * Keys found in neither map keep their callbacks registered.
+     */
+    private fun takePendingText(key: String): PendingText? = synchronized(pendingCallbacks) {
+        val callbacks = pendingCallbacks[key]
+        if (callbacks.isNullOrEmpty()) return null
+        val cachedText = cache[key]
+        val text = cachedText ?: defaultEnglishCache[key] ?: return null
+        val pending = PendingText(text, callbacks.toList())
+        // A key served only from English keeps its callbacks, so they fire again once localized
+        // text arrives.
+        if (cachedText != null) callbacks.clear()
+        pending
+    }
+
     internal data class UpdateLanguageResult(
         val defaultEnglishCache: Map<String, String>,
         val cache: Map<String, String>?
@@ -131,6 +146,8 @@
     internal object NoOpErrorHandler : ((Exception) -> Unit) {
         override fun invoke(e: Exception) {}
     }
+
+    private class PendingText(val text: String, val callbacks: List<(String) -> Unit>)
 
     internal companion object {
         /**
